The slot game tests lump unrelated rules together: the winners list is only checked after a spin, and the free spin, the refused spin and the maintenance dialog share one test, so an early failure hides the rest. The free spin is also checked too lightly. Only the store's credits are compared, and nothing shows whether the spin is used up. Each rule should fail on its own, a free spin should be checked as fully as a paid one, including when the game is reopened, and a member holding exactly the price should be covered. No existing check may be lost.

The paid-spin test does the thorough job today. It starts the member at 20 credits, waits for the price on the button, spins, and compares the picture on vf1 with vf3, the footer text, the store's credits, the local credit count and the button text. Then, in the same method, it goes on to the winners list. The second test has a name with three claims in it, and its body runs those three scenarios one after another against the same member.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the free spin pays wrongly, neither the refusal of an unaffordable spin nor the maintenance dialog is exercised at all. The winners list has the same dependency on the paid spin before it. These are separate rules, and I want a red result to say which one is broken.

The second cost is a real hole in coverage. After the free spin the present lines compare only the store's credits with 3 plus any positive prize. The local count and the button are not read, the footer is not read, and vf3 is not compared with vf1. All of that is checked for a paid spin, and a free spin is exactly where the screen could wrongly subtract the price from its own count.

Take a free spin that pays 10. The store should go from 3 to 13, and the present assertion accepts that. If the screen's own count stays at 3, or drops to 8 because the price is subtracted locally, the present lines still pass. Under the new lines the local count must equal the store's 13, so both mistakes fail. For a negative prize the store stays at 3, the local count must be 3 as well, and the button must offer a free spin.

The third gap hides in the setup of the refused spin. The test writes credits of 3 and a slotucretsiz of "0" straight into the member before opening the game again. That overwrites whatever the site left behind after the free spin, so a site that never takes the free spin away would go unnoticed. A member could then spin for nothing for ever and these tests would still be content.

The way to close the gaps is to have one place that performs a spin and judges it. The paid test already contains the right sequence, so I let those checks become a shared helper that takes the screen, the member and the credits left once the spin is paid for. The paid test passes 15, the free one passes 3. The alternative is to copy the missing assertions into the free-spin test, but then the two lists could drift apart, and they already differ now.

The expected amount has to stay derived from the picture. The site picks where the reels stop, so a test cannot demand a particular prize from this side. I could imagine fixing the outcome in the backend, but that reaches beyond this file and would replace the thing under test. Reading vf1 and looking the prize up in Games.SLOT_PRIZES keeps working for every outcome, and the helper keeps that logic as it stands.

For the used-up free spin I lean on the button. Once the helper has passed, its text is known to match the prize: the price for a prize of zero or more, a free spin for a negative one. Opening the game afresh and waiting for that same text asks the site the same question without touching the member's data in between. I prefer that to reading the raw slotucretsiz value, because I would have to assume how the site writes a spent flag. That the site clears it is my expectation and still has to be checked when this runs.

The boundary deserves a case too. The tests use 20 credits, which is comfortably enough, and 3, which is too few, so a screen that refuses at exactly 5 would satisfy both. With 5 credits the spin should go through and leave 0 before the prize: a prize of 10 gives 10, a negative one gives 0. I set the local count to 5 as well, the way the refused spin sets its own to 3, because the refusal depends on the local count and I do not want the case to hang on when that count is refreshed.

The refused spin keeps its message and its check that the store stays at 3. On its own it can say a little more: the local count should also still be 3, and vf1 should show the picture it showed before the click. Otherwise a screen that puts up the message but starts the reels anyway, or deducts locally, would pass. I read the picture after the screen has settled, so that opening work does not disturb the comparison.

The winners list needs a logged-in member and an open game, not a spin. Detaching it also removes an odd coupling: the list is about 1000-credit winners, so a spin that happened to pay that much would probably put the spinning member on the list as well, and the assertion about the first row would then rest on the ordering. Without a spin the recorded winner is the only one this case adds. The row's text check stays exactly as it is.

Maintenance becomes its own case with a member at 20 credits. The dialog text and the finishing screen are checked as before, and I add that the credits are still 20 afterwards, since being turned away at the door must not cost anything. I leave the setting that triggers maintenance alone, along with the way the dialog is dismissed.

Most cases open the game, wait for a certain button text and let the main looper move on 300 ms, so that waiting belongs with the opening. It takes the expected text as a parameter. The plain opening has to remain, because under maintenance there is no point in waiting for a button text. The refused spin gains the 300 ms pause it lacks today, which should only make it steadier, since late opening work is then less likely to overwrite the count it sets.

The two button texts become constants because they are now compared in several methods and a typo in Turkish letters is easy to miss. The comment at the top of the file speaks of what the second test also covers, which stops being true, so it has to describe the separate cases instead. Nothing outside the tests changes, and every existing assertion survives either in its own case or in the shared check, where the free spin now meets it too.

@@ -2,9 +2,10 @@
  * Plays Falla Beni opened from the hub's card, for a member whose credits and free-spin flag are
  * set in the store. After a spin, the test reads the picture reel vf1 stopped on, looks up its
  * prize in Games.SLOT_PRIZES and checks the store's credits, the local credit count and the button
- * text against it. A negative prize gives a free spin instead of credits. The second test also
- * covers a paid spin the local credit count cannot cover, and the maintenance dialog shown when
- * the site's slotgame setting is empty.
+ * text against it. A negative prize gives a free spin instead of credits. Each rule has a test of
+ * its own: a paid spin, a spin with exactly the price left, a free spin and what the next opening
+ * offers after it, a paid spin the local credit count cannot cover, the list of winners, and the
+ * maintenance dialog shown when the site's slotgame setting is empty.
  */
 package zenvorix;
 
@@ -40,6 +41,9 @@
 /** Falla Beni, opened from its home card: the site picks the picture the reels stop on and pays its prize. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotGameActivityTest {
+    /** The button's text when a spin costs credits, and when the member has a free one. */
+    private static final String PAID = "5 Krediyle Çevir", FREE = "Ücretsiz Çevir";
+
     @Rule
     public BackendRule site = new BackendRule();
 
@@ -52,12 +56,22 @@
     public void aSpinCostsItsPriceAndThePictureTheReelsStopOnPaysItsPrize() {
         Store.Member ayse = site.logIn("ayse");
         ayse.credits = 20;
-        SlotGameActivity slot = openGame();
-        site.waitFor(() -> slot.runIt.getText().toString().equals("5 Krediyle Çevir"));
-        // Moves the main looper 300 ms on after the price shows, so work the screen posted while
-        // opening has run before the spin.
-        idle(300);
+        // The spin costs 5 of the 20 credits, so 15 are left before the prize.
+        spin(openGame(PAID), ayse, 15);
+    }
 
+    @Test
+    public void aMemberWithExactlyThePriceLeftCanStillSpin() {
+        Store.Member ayse = site.logIn("ayse");
+        ayse.credits = 5;
+        SlotGameActivity slot = openGame(PAID);
+        // The screen refuses a spin by the local count, so that one is set to the price too.
+        new AppHelper(slot).setCredits(5);
+        spin(slot, ayse, 0);
+    }
+
+    /** Spins and checks the prize, which comes on top of the credits left once the spin is paid for. */
+    private void spin(SlotGameActivity slot, Store.Member member, int left) {
         slot.runIt.performClick();
         after(site, () -> shown("Tebrikler!"));
         // Reels one and three stop on the same picture, so vf1's index is also the index into the
@@ -65,13 +79,17 @@
         int picture = slot.vf1.getDisplayedChild(), prize = Games.SLOT_PRIZES[picture];
         assertEquals(picture, slot.vf3.getDisplayedChild());
         assertEquals("Kazandın!", slot.footerText.getText().toString());
-        // 20 credits minus the 5-credit spin leave 15; a prize of 10 gives 25, and a negative
-        // prize adds nothing, so 15 stays.
-        assertEquals(15 + Math.max(0, prize), ayse.credits);
-        assertEquals(ayse.credits, new AppHelper(slot).getCreditCount());
+        // With 15 left, a prize of 10 gives 25, and a negative prize adds nothing, so 15 stays.
+        assertEquals(left + Math.max(0, prize), member.credits);
+        assertEquals(member.credits, new AppHelper(slot).getCreditCount());
         // A negative prize is paid as a free spin, so the button then reads "Ücretsiz Çevir".
-        assertEquals(prize < 0 ? "Ücretsiz Çevir" : "5 Krediyle Çevir", slot.runIt.getText().toString());
+        assertEquals(prize < 0 ? FREE : PAID, slot.runIt.getText().toString());
+    }
 
+    @Test
+    public void theWinnersListShowsWhoWonAndOnWhichDay() {
+        site.logIn("ayse");
+        SlotGameActivity slot = openGame(PAID);
         // the last 1000-credit winners
         Store.Member bora = site.backend.store.addMember("bora", "parola1");
         site.backend.store.addRecord(bora, "slotkazanan");
@@ -84,23 +102,26 @@
     }
 
     @Test
-    public void aFreeSpinCostsNothingAPaidOneNeedsTheCreditsAndMaintenanceClosesTheGame() {
+    public void aFreeSpinCostsNothingAndIsNotOfferedAgainUnlessItWinsAnother() {
         Store.Member ayse = site.logIn("ayse");
         ayse.credits = 3;
         // slotucretsiz "1" gives a free spin, so the price label reads "Ücretsiz Çevir" and the
         // spin below costs nothing: 3 plus any positive prize.
         ayse.data.put("slotucretsiz", "1");
-        SlotGameActivity slot = openGame();
-        site.waitFor(() -> slot.runIt.getText().toString().equals("Ücretsiz Çevir"));
-        idle(300);
-        slot.runIt.performClick();
-        after(site, () -> shown("Tebrikler!"));
-        assertEquals(3 + Math.max(0, Games.SLOT_PRIZES[slot.vf1.getDisplayedChild()]), ayse.credits);
+        SlotGameActivity slot = openGame(FREE);
+        spin(slot, ayse, 3);
+        // The button now offers what the prize left, and the site has to offer the same when the
+        // game is opened anew.
+        openGame(slot.runIt.getText().toString());
+    }
 
+    @Test
+    public void aPaidSpinTheLocalCreditsCannotCoverIsRefused() {
+        Store.Member ayse = site.logIn("ayse");
         ayse.credits = 3;
         ayse.data.put("slotucretsiz", "0");
-        SlotGameActivity paid = openGame();
-        site.waitFor(() -> paid.runIt.getText().toString().equals("5 Krediyle Çevir"));
+        SlotGameActivity paid = openGame(PAID);
+        int picture = paid.vf1.getDisplayedChild();
         // Setting the local count to 3, below the 5-credit price, makes the screen refuse the
         // spin, and the store's credits stay at 3.
         new AppHelper(paid).setCredits(3);
@@ -108,13 +129,31 @@
         idle(0);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Krediniz bu işlem için yetersiz. Mevcut krediniz: 3."));
         assertEquals(3, ayse.credits);
+        assertEquals(3, new AppHelper(paid).getCreditCount());
+        assertEquals(picture, paid.vf1.getDisplayedChild());
+    }
 
+    @Test
+    public void maintenanceClosesTheGameAndCostsNothing() {
+        Store.Member ayse = site.logIn("ayse");
+        ayse.credits = 20;
         // With an empty slotgame setting, the game opens on the maintenance dialog, and its
         // positive button finishes the screen.
         site.backend.store.settings.put("slotgame", "");
         SlotGameActivity closed = openGame();
         press("Falla Beni şu an bakımda. Lütfen daha sonra tekrar dene.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(closed.isFinishing());
+        assertEquals(20, ayse.credits);
+    }
+
+    /** The game from its card, once its button shows the given text and the screen has settled. */
+    private SlotGameActivity openGame(String button) {
+        SlotGameActivity slot = openGame();
+        site.waitFor(() -> slot.runIt.getText().toString().equals(button));
+        // Moves the main looper 300 ms on after the text shows, so work the screen posted while
+        // opening has run before the test goes on.
+        idle(300);
+        return slot;
     }
 
     /** The hub as the start opens it, once the site's settings came (they replace its "0" defaults), and the game from its card. */
